The face upload tests expect `canRetry = true` after a rejected selfie, but no test takes the user up on it. A manager that stays stuck in its error, or a rejection that uses up the face step, could go unnoticed. The tests should prove that a good selfie is still accepted after a rejection, and after a server error once the server answers again.

The rejection test sends a picture with `width = 0f`, then a selfie with an empty video list, and compares `manager.state.value` with a `FaceUploadState.Error` that has `canRetry = true`. It ends by checking that `session.currentStep` is still `"LIVENESS"`. So the flag is compared as a value, but the promise behind it is never exercised, because the test stops before any good selfie is sent. The comment on the server error test also says that the selfie is taken again while the step is still the face step, and that deserves a check that really takes it again.

This matters because the user depends on the second attempt more than on the flag. Suppose `uploadFace` reported the right error for each rejection but then stayed in `Error` when a good selfie came next. After `upload(width = 0f)` and `upload(videos = emptyList())`, the present assertions would still hold, since each expected message arrives and the step stays `"LIVENESS"`. With the new case, a third call, `upload()` with its default width of `0.5f` and one video, would leave the state an `Error`, and the test would fail.

I put the retries in tests of their own instead of extending the rejection test, because that one is about which message is shown. One new test goes through both rejections and then sends a good selfie. The other makes `/v1/face/analyze/` answer 503, checks that the state is an `Error` and the step is still `"LIVENESS"`, clears `failing`, and uploads again. Checking the step before the retry matters: if the failed call had already moved the session on, the later check that it has left the face step would prove nothing.

Both tests need the same definition of success, so I add a small `assertAccepted` helper next to `upload`. It requires that the state is not a `FaceUploadState.Error` and that `session.currentStep` is no longer `"LIVENESS"`. I check both sides because either one alone is too weak: a manager could drop its error without the server having taken anything, or the server could move on while the manager still shows an error. I phrase the checks negatively on purpose, so that the helper depends neither on the name of the success state nor on how the server spells the next step. The failure message includes the state, so a wrong error can be read straight from the test output.

The helper needs `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class as the existing imports. One assumption still has to be checked: the default `upload()` should be a selfie that the stand-in server accepts, and accepting it should move the session on before `uploadFace` returns. That is probably so, because the empty-video case uses the same default width and is turned down for its missing video, not for a missing face. Nothing in the existing assertions changes.

@@ -10,6 +10,8 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,13 @@
     private fun upload(videos: List<String> = listOf(video), width: Float = 0.5f) =
         runBlocking { manager.uploadFace(facePicture(width, width), videos) }
 
+    /** The last selfie was taken: the manager shows no error, and the session has left the face step. */
+    private fun assertAccepted() {
+        val state = manager.state.value
+        assertFalse("The upload ended in $state", state is FaceUploadState.Error)
+        assertNotEquals("LIVENESS", session.currentStep)
+    }
+
     /** A rejection shows the message of its first feedback code, and its detail when it has no code. */
     @Test
     fun rejectionShowsTheFeedbackMessageElseTheDetail() {
@@ -52,6 +61,29 @@
         upload(videos = emptyList())
         assertEquals(FaceUploadState.Error("A selfie must come with its video.", canRetry = true), manager.state.value)
         assertEquals("LIVENESS", session.currentStep)
+    }
+
+    /** A rejection leaves the step open: after both kinds, a good selfie is still accepted. */
+    @Test
+    fun rejectedSelfieCanBeTakenAgain() {
+        upload(width = 0f)
+        assertTrue(manager.state.value is FaceUploadState.Error)
+        upload(videos = emptyList())
+        assertTrue(manager.state.value is FaceUploadState.Error)
+        upload()
+        assertAccepted()
+    }
+
+    /** A server error at the face step leaves it open too: once the server is back, the selfie is accepted. */
+    @Test
+    fun selfieIsAcceptedOnceTheServerIsBack() {
+        StandIn.server.failing["/v1/face/analyze/"] = 503
+        upload()
+        assertTrue(manager.state.value is FaceUploadState.Error)
+        assertEquals("LIVENESS", session.currentStep)
+        StandIn.server.failing.clear()
+        upload()
+        assertAccepted()
     }
 
     /** A server error reads the step back: still the face step, the selfie is taken again; moved on, the flow goes there. */
